In step two of the smell report, the "other" details fields get out of step with the choices that show them. If the user ticks health impacts, picks "other" and then unticks the box, sending is refused because of an empty field that is hidden. Ticking the box again does not bring that field back. Health answers and details texts also stay in the report after the user has withdrawn them or cleared the text. The form should show, require and save these answers only while they apply, including when a saved report is reopened.

The health part of this form has three cooperating inputs: the cbHealthImpact checkbox, the healthImpactSpinner, and the tvHealthImpactDetails text, which only makes sense when the spinner stands on the "other" entry. Whether the details text applies therefore depends on two conditions, the tick and the selection. The present code never tests both together. The checkbox listener looks only at the tick, while the spinner listener and checkValidation look only at the selection.

The worst result is a send that the user cannot explain. Suppose "other" sits at position 4 of the health spinner. The user ticks the box, selects position 4, leaves the details empty, changes their mind and unticks the box. The listener sets all three health views to GONE, but the spinner keeps position 4. checkValidation then sees "other" with empty details, sets an error on a hidden field and makes validate false.

Ticking the box again does not help much. The checked branch makes the title and the spinner visible but leaves tvHealthImpactDetails alone. The selection has not changed, so the spinner listener has no reason to run and show the field. The user has to pick a different entry and then "other" again before the required text can be typed.

Saving has the same gap. With the box ticked, position 4 selected and "headache" typed, unticking the box and sending stores haveHealthImpacts as false, healthImpact as 4 and healthImpactDetails as "headache". The object contradicts itself. With the new lines the same input stores false, null and null. If the box stays ticked, it stores true, 4 and "headache", exactly as it does now.

The character-of-smell details have a milder form of the problem. Validation there is already right, because that section has no checkbox, but the text is saved whenever the field is non-empty, even if the spinner has moved off "other". A cleared field also leaves the older text in smellHazard, so going back and returning to the form brings the deleted words back. The health details share that second fault.

I want the combined condition in one place, so I add needsHealthImpactDetails, which is true only when the box is ticked and the spinner shows "other". The spinner listener, the validation, the saving code and the code that sets the visibility all ask it. The test for "other" itself goes into isOtherSelected, which the character details can use too. It reads selectedItem with a safe call, so a spinner without a selection simply counts as not being on "other".

A tempting alternative is to reset the spinner to position 0 and empty the details when the box is unticked. That would cure the blocked send, but it would destroy the user's input on an accidental tap. It would also do nothing for the character details. Testing the visibility of tvHealthImpactDetails inside checkValidation is another option, but it would make the rules depend on whichever listener last changed the layout. I prefer to derive both the layout and the rules from the checkbox and the spinner.

updateHealthImpactFields sets the visibility of all three health views, and both the checkbox listener and the restore code call it. The listener can read cbHealthImpact.isChecked rather than its parameter, because a CompoundButton updates its state before it notifies the listener. Ticking the box again with "other" still selected now shows the details at once, along with any text that is still in the field.

Restoring needs a different order. Today the checkbox and the visibility are handled first, and the spinner position follows. If I called the new method at that point, it would judge the details by a selection that is about to change. I therefore restore the spinner and the text first, then the checkbox, and only then refresh the fields. A stored false now sets the checkbox explicitly as well as hiding the views, and a null haveHealthImpacts still changes nothing. An object that holds false together with position 4 stays consistent too, because the spinner listener no longer shows the details without a tick.

The character spinner has one trap when saving. Its placeholder at position 0 deliberately leaves characterSmell unchanged. If I cleared the details regardless, a stored "other" could remain while its explanation vanished, just because the user went back with the placeholder showing. I write characterSmell and characterSmellDetails under the same condition, so the pair changes together or not at all. For healthImpact, position 0 already maps to null, and an unticked box now maps to null as well.

One consequence is worth stating: a user who unticks the box and then leaves this step loses the stored health choice, whereas today it would reappear on ticking the box again. While the user stays on the form, the widgets keep their contents, so an accidental untick is still harmless. Steps one and three are handed this same object. They probably cope with null in these fields already, since the restore code treats all of them as optional, but the place where the report is finally sent should be checked for that. The comments that describe surviving values also have to change, because they no longer hold for the details texts.

A test should pin down a few sequences. Tick, "other", empty details, untick must pass the health check, while the same sequence without the untick must still fail with the error on a visible field. Unticking and ticking again with "other" selected must show the details field. After saving, an unticked box must give null for healthImpact and healthImpactDetails, and a character choice away from "other" must give null for characterSmellDetails. Finally, restoring true with "other" and a text must show the text straight away, and saving again without any input must give the same health values.

@@ -232,14 +232,7 @@
 
         cbHealthImpact.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                if (p1) {
-                    tvHealthImpact.visibility = View.VISIBLE
-                    healthImpactSpinner.visibility = View.VISIBLE
-                } else {
-                    tvHealthImpact.visibility = View.GONE
-                    healthImpactSpinner.visibility = View.GONE
-                    tvHealthImpactDetails.visibility = View.GONE
-                }
+                updateHealthImpactFields(healthImpactSpinner)
             }
         })
         // Set Adapter on Spinner
@@ -248,7 +241,7 @@
 
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (healthImpactSpinner.selectedItem.toString() == getString(R.string.sh_multi_spinner_other)) {
+                if (needsHealthImpactDetails(healthImpactSpinner)) {
                     tvHealthImpactDetails.visibility = View.VISIBLE
                 } else tvHealthImpactDetails.visibility = View.GONE
             }
@@ -346,23 +339,16 @@
                 }
             }
         }
-        // When the value is false the health rows are hidden here. When it is null, nothing is
-        // changed.
-        if (smellHazard.haveHealthImpacts != null) {
-            if (smellHazard.haveHealthImpacts!!) {
-                cbHealthImpact.isChecked = true
-                tvHealthImpact.visibility = View.VISIBLE
-                healthImpactSpinner.visibility = View.VISIBLE
-            } else {
-                tvHealthImpact.visibility = View.GONE
-                healthImpactSpinner.visibility = View.GONE
-                tvHealthImpactDetails.visibility = View.GONE
-            }
-        }
         // Health impact is stored as the raw position. Position 0 is saved as null, so it is never
         // restored here.
         if (smellHazard.healthImpact != null) healthImpactSpinner.setSelection(smellHazard.healthImpact!!)
         if (smellHazard.healthImpactDetails != null) tvHealthImpactDetails.setText(smellHazard.healthImpactDetails)
+        // Runs after the spinner is restored, because the details field depends on both the
+        // checkbox and the selection. When the value is null, nothing is changed.
+        if (smellHazard.haveHealthImpacts != null) {
+            cbHealthImpact.isChecked = smellHazard.haveHealthImpacts!!
+            updateHealthImpactFields(healthImpactSpinner)
+        }
         if (smellHazard.beginningSmell != null) btnBeggingSmell!!.text = smellHazard.beginningSmell
     }
 
@@ -423,14 +409,14 @@
 
         }
         // Choosing "other" makes the details text mandatory. The health-impact check below follows
-        // the same rule.
-        if (characterOfSmellSpinner.selectedItem.toString() == getString(R.string.sh_multi_spinner_other)) {
+        // the same rule, but only while the health-impact checkbox is ticked.
+        if (isOtherSelected(characterOfSmellSpinner)) {
             if (tvCharacterSmellDetails.text.isEmpty()) {
                 tvCharacterSmellDetails.error = getString(R.string.sh_character_smell_details_text)
                 validate = false
             }
         }
-        if (healthImpactSpinner.selectedItem.toString() == getString(R.string.sh_multi_spinner_other)) {
+        if (needsHealthImpactDetails(healthImpactSpinner)) {
             if (tvHealthImpactDetails.text.isEmpty()) {
                 tvHealthImpactDetails.error = getString(R.string.sh_health_impact_details_text)
                 validate = false
@@ -452,8 +438,34 @@
     }
 
     /**
+     * True when the spinner shows the "other" entry, which asks for a free-text details field.
+     */
+    private fun isOtherSelected(spinner: Spinner): Boolean {
+        return spinner.selectedItem?.toString() == getString(R.string.sh_multi_spinner_other)
+    }
+
+    /**
+     * The health details apply only while the checkbox is ticked and "other" is selected. The
+     * spinner keeps its selection when it is hidden, so the selection alone is not enough.
+     */
+    private fun needsHealthImpactDetails(healthImpactSpinner: Spinner): Boolean {
+        return cbHealthImpact.isChecked && isOtherSelected(healthImpactSpinner)
+    }
+
+    /**
+     * Shows or hides the health rows according to the checkbox and the current selection.
+     */
+    private fun updateHealthImpactFields(healthImpactSpinner: Spinner) {
+        val rowVisibility = if (cbHealthImpact.isChecked) View.VISIBLE else View.GONE
+        tvHealthImpact.visibility = rowVisibility
+        healthImpactSpinner.visibility = rowVisibility
+        tvHealthImpactDetails.visibility = if (needsHealthImpactDetails(healthImpactSpinner)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Copies the form into smellHazard. Several fields are written only when non-empty or matched,
-     * so earlier values can survive when an input is cleared.
+     * so earlier values can survive when an input is cleared. The details texts are the exception:
+     * they are set to null when they are empty or no longer apply.
      */
     private fun fillSmellHazardObject(strengthOfSmellSpinner: Spinner, characterOfSmellSpinner: Spinner, healthImpactSpinner: Spinner) {
 
@@ -493,9 +505,13 @@
         }
 
 
-        if (characterOfSmellSpinner.selectedItem != null && characterOfSmellSpinner.selectedItemPosition != 0) smellHazard.characterSmell = characterOfSmellSpinner.selectedItemPosition
-        // An empty details field does not overwrite a previously saved value.
-        if (tvCharacterSmellDetails.text.isNotEmpty()) smellHazard.characterSmellDetails = tvCharacterSmellDetails.text.toString()
+        // The placeholder leaves both the stored character and its details unchanged, so the two
+        // always belong together.
+        if (characterOfSmellSpinner.selectedItem != null && characterOfSmellSpinner.selectedItemPosition != 0) {
+            smellHazard.characterSmell = characterOfSmellSpinner.selectedItemPosition
+            smellHazard.characterSmellDetails =
+                    if (isOtherSelected(characterOfSmellSpinner) && tvCharacterSmellDetails.text.isNotEmpty()) tvCharacterSmellDetails.text.toString() else null
+        }
         // Floor text wins. When it is empty, the checkbox state is recorded and any old floor
         // value is cleared.
         if (tvFloorSmell.text.isNotEmpty()) smellHazard.floorSmell = tvFloorSmell.text.toString() else {
@@ -503,11 +519,12 @@
             smellHazard.floorSmell = null
         }
         smellHazard.haveHealthImpacts = cbHealthImpact.isChecked
-        // Position 0 is saved as null. Any other position is saved as is, for example 2 is saved
-        // as 2.
+        // Position 0 and an unticked checkbox are saved as null. Any other position is saved as
+        // is, for example 2 is saved as 2.
         if (healthImpactSpinner.selectedItem != null) smellHazard.healthImpact =
-                if (healthImpactSpinner.selectedItemPosition == 0) null else healthImpactSpinner.selectedItemPosition
-        if (tvHealthImpactDetails.text.isNotEmpty()) smellHazard.healthImpactDetails = tvHealthImpactDetails.text.toString()
+                if (!cbHealthImpact.isChecked || healthImpactSpinner.selectedItemPosition == 0) null else healthImpactSpinner.selectedItemPosition
+        smellHazard.healthImpactDetails =
+                if (needsHealthImpactDetails(healthImpactSpinner) && tvHealthImpactDetails.text.isNotEmpty()) tvHealthImpactDetails.text.toString() else null
         // Whatever non-empty text the button shows is saved as the beginning of the smell.
         if (btnBeggingSmell!!.text.isNotEmpty()) smellHazard.beginningSmell = btnBeggingSmell!!.text.toString()
 
